In the episode entry, a description longer than five lines ends in an ellipsis, and the user has no way to read the rest of it there. Let the user tap a cut-off description to see the full text, and tap again to shorten it. Descriptions that already fit should stay plain, non-interactive text, and callers should not need to change anything.

The description `Text` sets `maxLines = 5` with `TextOverflow.Ellipsis` and has no modifier, so the limit is permanent. A synopsis that wraps to eight lines shows five lines, and the other three can't be reached from this item. The limit itself is sensible, because it keeps each entry compact, so I want to keep five lines as the starting state and add a way past it.

The expanded flag can live next to the `Text`. Hoisting it would mean a new parameter and a new callback on `TvShowEpisodeItem`, and every caller would have to track a purely visual detail for each episode. The header comment currently says that no state is kept beyond interaction sources and that every click goes to a caller lambda. Both statements stop being true, so the comment has to be reworded. I use `rememberSaveable` rather than `remember` for the flag so that it survives activity recreation. If the item sits in a lazy list, which is probable, the flag should also survive scrolling away and back. A separate "show more" label would be more explicit, but it needs new string resources, and tapping the text itself is enough.

Only text that is really cut off should respond to taps. Character count can't tell me that, because wrapping depends on width and font scale, so I take the answer from `onTextLayout` through `hasVisualOverflow`. That value is recorded only while the text is collapsed. Once expanded, the text has no line limit and would normally report no overflow, and recording that would lose the fact that it had been cut off. The text is clickable when it is expanded or overflowing, so an expanded description can always be collapsed, even if a rotation has made it short enough to fit. When neither holds, I use a bare `Modifier` instead of a disabled `clickable`, because a disabled one would make accessibility services announce ordinary text as a disabled control.

With the eight-line synopsis, the present code always gives five lines and an ellipsis. With the change, the first layout looks the same and sets `isOverflowing` to true, a tap raises `maxLines` to `Int.MAX_VALUE` and shows all eight lines, and a second tap returns to five. A three-line description renders as it does today and never becomes clickable. A null description still emits nothing. Both state values are keyed on the description, so if the same slot is given a different text, it starts collapsed.

A Compose UI test should check that a long description has a click action and grows and shrinks on alternate taps, and that a short one has no click action. It should also replace an expanded description with another long one and expect it to be collapsed. One effect to be aware of is that if a caller makes the whole item clickable through `modifier`, taps on a cut-off description now expand it instead of reaching that handler.

@@ -3,9 +3,9 @@
  * the numbered title with duration and date, an optional download control, a watched toggle and an
  * optional description. TvShowEpisodeItem reads everything it shows from an
  * EpisodeDetailsItemState plus three caller flags, and passes each piece to the private
- * composables below. No state is kept here beyond remembered interaction sources. Every click is
- * forwarded to a caller lambda, so the caller decides what playing, downloading or marking as
- * watched does.
+ * composables below. The only state kept here is remembered interaction sources and whether a long
+ * description is expanded. Play, download and watched clicks are forwarded to caller lambdas, so
+ * the caller decides what each of them does.
  */
 package io.norvaza.phonedetails.views
 
@@ -27,7 +27,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -128,17 +132,32 @@
             isWatched = episodeState.looksWatched,
             onClick = onWatchedEpisode
         )
-        // Nothing is emitted when the description is null. Otherwise it is limited to 5 lines and
-        // cut off with an ellipsis.
-        episodeState.description?.let {
+        // Nothing is emitted when the description is null. Otherwise it starts limited to 5 lines
+        // with an ellipsis, and a tap switches between that and the full text. Both states are
+        // keyed on the text, so a different description starts collapsed.
+        episodeState.description?.let { description ->
+            var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+            var isOverflowing by remember(description) { mutableStateOf(false) }
             Text(
-                text = it,
+                text = description,
+                // A description that fits gets no click handling at all.
+                modifier = if (isExpanded || isOverflowing) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                },
                 color = colorResource(id = R.color.gray),
                 fontSize = dimensionResource(id = R.dimen.text_smallest).value.sp,
                 fontWeight = FontWeight.Normal,
                 letterSpacing = 0.4.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 5,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 5,
+                // Only the collapsed layout can tell whether the text is cut off.
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isOverflowing = result.hasVisualOverflow
+                    }
+                },
             )
         }
     }
